The password test is one long scenario that mixes three separate things: the app's own input rules, the wrong-old-password reply from the server, and the successful change. If an early step breaks, everything after it goes unchecked, and the failure message does not say which part broke. The wrong-old-password case is also weak: it only checks the toast, never that the account still logs in with the original password and not with the rejected one. I want these to be independent tests, with the failed change shown to really leave the login untouched.

Today `changedPasswordIsTheOneThatLogsIn` does everything in one run. It logs in as doc02, opens the profile, taps `changepasswd`, then pushes a series of bad inputs through `submit` and waits for each rule toast: empty old, empty new, empty confirm, new equal to old, mismatched confirm, a 5-character password (`alter_password_newlength6`) and a 33-character one (`alter_password_newlength32`). Next comes a wrong old password with its `old_password_input_wrong` toast. Then the real change, a logout and re-login, and finally the case where the doctor leaves while the fake server holds the reply.

The trouble is coupling. A regression in, say, the length check stops the method before the successful change is ever tried, so a single red test hides whether the important path still works. The wrong-old-password step has a real gap too. It only shows that a toast appears. A page that shows the right message but still sends the change on, or a server that changes the password anyway, would get past this step and only trip the real change after it. The real proof is the one the happy path already uses: log out, try the password that was rejected and expect the login failure from `login_code[2]`, then log in with the original.

I split the method into three tests. The first, for the input rules, keeps every rule check word for word and ends after the 32-character case. The second, for the wrong old password, submits "abc1234" with new "qwe12345", waits for `old_password_input_wrong`, then leaves the page, logs out, and tries "qwe12345". That must fail with `login_code[2]`. Logging in with "abc12345" and opening the profile must then succeed. The third keeps the original name and the successful change, the login checks after it, and the held-reply case at the end, unchanged in what they assert.

With three tests sharing setup, the same few steps repeat: open the profile, tap the change-password entry and wait for the page; and tap the title back button, wait for `HomeFragment`, tap `logout`. I put each into a small private helper next to `submit`. The page-opening helper returns the page that `waitForPage` gives back. The held-reply part already keeps that page in `page` so it can watch it close. So that block can use the helper's return value and keep its `synchronized (server)` section as it is. I could have left the old inline sequences, but then the back-and-logout steps would appear twice and be easy to let drift apart.

Take the wrong-old case with examples. Today, old "abc1234", new "qwe12345", confirm "qwe12345" only yields the toast, and no login is tried before the real change follows. In the new test, the same input yields the toast. Then `submitLogin("doc02", "qwe12345")` must produce `login_code[2]`, and `logIn("doc02", "abc12345")` must reach the profile. If the change had wrongly gone through, the first login attempt would succeed and the expected toast would never come. In the happy path, old "abc12345" with new "qwe12345" still leads to `alter_password_success` and cleared fields. "abc12345" then fails at login and "qwe12345" works, exactly as before.

Edge cases come from the tests now being separate. Each one calls `launch()` and logs in as doc02 with "abc12345". That relies on the base class starting each test with a fresh fake server, which is probably how `DoctorAppTest` sets things up, since the existing test already assumes the starting password. Even if state carried over, the happy path ends by changing the password back to "abc12345". The wrong-old test never changes it, and the rules test never reaches the server with a valid change. So any order of the three works.

The held-reply part needs care. Before it, the profile was opened with `openProfile` and the page was reached by a separate click and wait. The helper does the same three steps in the same order, so the lock around `server` still starts only after the page is shown. The comment about the stand-in holding the reply stays where it is and remains true. The comment on the wrong-old-password submit moves with that submit into the new test and still describes it.

No check is dropped or loosened. Every change-password toast the old method waited for is still waited for in exactly one test, and the field-clearing assertions stay with the successful change. The wrong-old case gains the login checks that show nothing changed. A failure now names the part that broke: input rules, the server's refusal, or the real change.

@@ -19,13 +19,23 @@
 		find(R.id.button_doctor_self_passwd).performClick();
 	}
 
+	private DoctorUpdatePwd openChangePassword() {
+		openProfile("李文静");
+		find(R.id.changepasswd).performClick();
+		return waitForPage(DoctorUpdatePwd.class);
+	}
+
+	private void logOut() {
+		current().getView().findViewById(R.id.title_back_rl).performClick();
+		waitForPage(HomeFragment.class);
+		find(R.id.logout).performClick();
+	}
+
 	@Test
-	public void changedPasswordIsTheOneThatLogsIn() {
+	public void appRulesRejectBadInput() {
 		launch();
 		logIn("doc02", "abc12345");
-		openProfile("李文静");
-		find(R.id.changepasswd).performClick();
-		waitForPage(DoctorUpdatePwd.class);
+		openChangePassword();
 
 		submit("", "", "");
 		waitForToast(str(R.string.password_old_is_null));
@@ -42,26 +52,43 @@
 		String longPwd = "q23456789012345678901234567890123";
 		submit("abc12345", longPwd, longPwd);
 		waitForToast(str(R.string.alter_password_newlength32));
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() {
+		launch();
+		logIn("doc02", "abc12345");
+		openChangePassword();
+
 		// the stand-in's "old password wrong" message is shown as the app's own text
 		submit("abc1234", "qwe12345", "qwe12345");
 		waitForToast(str(R.string.old_password_input_wrong));
+
+		logOut();
+		submitLogin("doc02", "qwe12345");
+		waitForToast(activity.getResources().getStringArray(R.array.login_code)[2]);
+		logIn("doc02", "abc12345");
+		openProfile("李文静");
+	}
+
+	@Test
+	public void changedPasswordIsTheOneThatLogsIn() {
+		launch();
+		logIn("doc02", "abc12345");
+		openChangePassword();
 
 		submit("abc12345", "qwe12345", "qwe12345");
 		waitForToast(str(R.string.alter_password_success));
 		assertEquals("", ((TextView) find(R.id.password_old)).getText().toString());
 		assertEquals("", ((TextView) find(R.id.password_new_affirm)).getText().toString());
 
-		current().getView().findViewById(R.id.title_back_rl).performClick();
-		waitForPage(HomeFragment.class);
-		find(R.id.logout).performClick();
+		logOut();
 		submitLogin("doc02", "abc12345");
 		waitForToast(activity.getResources().getStringArray(R.array.login_code)[2]);
 		logIn("doc02", "qwe12345");
-		openProfile("李文静");
 
 		// the doctor leaves before the reply comes (the stand-in holds it meanwhile): the change is still told
-		find(R.id.changepasswd).performClick();
-		final DoctorUpdatePwd page = waitForPage(DoctorUpdatePwd.class);
+		final DoctorUpdatePwd page = openChangePassword();
 		synchronized (server) {
 			submit("qwe12345", "abc12345", "abc12345");
 			page.getView().findViewById(R.id.title_back_rl).performClick();
